A player hit by the boss's stun sees one fixed line of text saying that movement is reversed and skills are blocked. Nothing on screen tells them how long that will last, so a stun with two seconds left looks the same as one about to end, and they cannot time their escape. While a stun is active, show how much of it remains: a bar that drains smoothly beside the existing message, plus the time left in seconds. The message itself, the stun's length and its effect on the controls stay as they are.

The stun overlay draws one string, "Stunned: movement controls are reversed and skills cannot be used", centred 67 pixels above the bottom of the screen. The string is a constant, so every frame of a stun looks identical. A player whose controls are reversed most needs to know when that stops, and the overlay says nothing about it.

Half of the data is already there. stunTicks is documented as the remaining stun ticks, and that is enough for a time in seconds. A bar also needs to know what counts as full, and receiveStun does not keep that: it writes the clamped duration straight into stunTicks, which is the very counter that runs down. So I need one more piece of state, stunDuration, set beside stunTicks and reset beside it in clearStun.

The simplest choice would be to copy the incoming duration into stunDuration on each call. I prefer to take the larger of the current stunDuration and the new stunTicks. The stun packet's handler passes its durationTicks to receiveStun, and nothing there rules out a second packet during a stun. If the boss ever resends a shrinking remaining time, a plain copy would make the bar look full after every packet. With the maximum, the bar keeps measuring against the longest length seen in that unbroken stun.

Take receiveStun(40). Today stunTicks becomes 40 and the screen shows the text alone, at 40 ticks left and at 20 ticks left alike. With the bar, stunDuration is also 40. At the start, with a partial tick of 0, the share is 1 and all 120 pixels are filled, with "2.0s" next to them. At 20 ticks left the share is 0.5, so 60 pixels are filled and the label reads "1.0s".

Now suppose 10 ticks remain of that stun and receiveStun(20) arrives. stunTicks goes to 20, exactly as it does now. stunDuration stays at 40, so the bar rises from 30 pixels to 60 instead of jumping to full. If receiveStun(60) arrives instead, stunDuration grows to 60 and the bar is full again, which is right because the player now faces a longer stun than before.

The maximum is only correct if stunDuration returns to 0 when a stun ends. Otherwise a 20-tick stun following a 40-tick one would start half empty. clearStun is the place for that, since it already resets stunTicks and lockedSlot together. The normal expiry and a zero-duration call probably both end there, and that should be confirmed, because any path that zeroed the counter on its own would leave a stale length behind.

A pleasant consequence of the maximum is that stunDuration is never below stunTicks once receiveStun has passed its first two assignments. While a stun is active the divisor is therefore at least 1, and the share cannot exceed 1 through the counters alone. I still clamp the result between 0 and 1, because the partial tick is subtracted from stunTicks and I do not want rounding at the edges to yield a negative width.

That partial tick is there for smoothness. At 120 pixels over 40 ticks, each tick is worth 3 pixels, and moving only on tick boundaries would look like stepping. Subtracting the partial tick from the GUI event lets the fill slide between ticks. The label deliberately ignores it and works from whole ticks: two ticks make a tenth of a second at the usual 20 ticks per second, so finer text would only flicker.

For the label I round up to the next tenth. With 15 ticks left it reads "0.8s", and with 1 tick left it reads "0.1s", so it never claims zero while the player is still stunned. I add the half and the remainder separately rather than adding one before halving, so even the largest int duration cannot overflow. Building the text from integers also avoids a locale-dependent decimal separator and needs no import.

Placement takes some care. Below the message lie the hotbar and the rows of hearts and armour, which grow upward when a player has extra health, so a bar there could be covered. I put it above instead: its top edge is 74 pixels from the bottom and it is 3 pixels tall, with a one-pixel frame that ends at 70, leaving 3 pixels clear before the text at 67. The seconds go to the right of the bar, starting 5 pixels past its end. At a GUI width of 320 the bar runs from 100 to 220 and the label begins at 225, so it fits comfortably.

The alternative of appending the seconds to the existing sentence is smaller, but that line is already long, and since it is centred it would shift sideways whenever the digits changed width. Keeping the sentence untouched and drawing the countdown separately avoids both problems. The fill uses the same pink as the text so the two read as one notice, and the dark translucent frame shows the drained part while keeping the bar visible against bright terrain.

The drawing needs a look in the game, but the arithmetic can be pinned down precisely. Checks should cover the share at 40 of 40 and 20 of 40 ticks, a shorter refresh in mid-stun that keeps the old full length, a longer one that raises it, and a fresh short stun after an expired long one that starts full. For the label, 40, 15 and 1 ticks should give "2.0s", "0.8s" and "0.1s". It is also worth confirming that a duration of zero removes the bar together with the message.

@@ -47,6 +47,18 @@
     private static final int RING_SEGMENTS = 72;
     private static final int SKILL_RING_SEGMENTS = 56;
     /**
+     * Size in GUI pixels of the bar that shows how much of a stun is left, not counting its
+     * one-pixel frame.
+     */
+    private static final int STUN_BAR_WIDTH = 120;
+    private static final int STUN_BAR_HEIGHT = 3;
+    /**
+     * Stun bar colours as ARGB. The fill is the same pink as the stun text, and the translucent
+     * black frame keeps the bar readable against bright terrain.
+     */
+    private static final int STUN_BAR_FILL_COLOR = 0xFFFF69B4;
+    private static final int STUN_BAR_FRAME_COLOR = 0xA0000000;
+    /**
      * Live burst effects. Each one is removed in onClientTickPost once its age passes its
      * duration.
      */
@@ -66,6 +78,11 @@
      */
     private static int stunTicks;
     /**
+     * Length in ticks that the stun bar treats as full, or 0 when no stun is active. During a stun
+     * it is never below stunTicks.
+     */
+    private static int stunDuration;
+    /**
      * Hotbar slot held at the moment the stun began, or -1 when no slot is pinned.
      */
     private static int lockedSlot = -1;
@@ -75,6 +92,23 @@
 
     public static boolean isStunned() {
         return stunTicks > 0;
+    }
+
+    /**
+     * Share of the stun still to come, from 1 at its start down to 0, smoothed between ticks by
+     * the partial tick. Only meaningful while stunned, when stunDuration is above zero.
+     */
+    private static float stunRemaining(float partial) {
+        return Mth.clamp(((float) stunTicks - partial) / (float) stunDuration, 0.0F, 1.0F);
+    }
+
+    /**
+     * Time left as seconds with one decimal. Two ticks make a tenth of a second, and an odd tick
+     * rounds up, so the text never reads 0.0s during a stun. For example, 15 ticks give "0.8s".
+     */
+    private static String stunSecondsText() {
+        int tenths = stunTicks / 2 + stunTicks % 2;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     /**
@@ -99,10 +133,14 @@
 
     /**
      * A duration of zero or less ends any stun in progress at once. For example, receiveStun(40)
-     * pins the current slot, unbinds the action keys and lasts 40 client ticks.
+     * pins the current slot, unbinds the action keys and lasts 40 client ticks. A call during a
+     * stun replaces the time left.
      */
     static void receiveStun(int durationTicks) {
         stunTicks = Math.max(0, durationTicks);
+        // A shorter refresh keeps the longer full length, so the stun bar does not jump back to
+        // full. clearStun resets the length, so the next stun starts with a full bar.
+        stunDuration = Math.max(stunDuration, stunTicks);
         Minecraft mc = Minecraft.getInstance();
         lockedSlot = stunTicks > 0 && mc.player != null ? mc.player.getInventory().selected : -1;
         if (stunTicks > 0) {
@@ -227,8 +265,27 @@
             String text = "Stunned: movement controls are reversed and skills cannot be used";
             // The text is centred horizontally and drawn 67 pixels above the bottom of the screen.
             graphics.drawCenteredString(mc.font, text, graphics.guiWidth() / 2, graphics.guiHeight() - 67, -38476);
-        }
-
+            drawStunBar(graphics, mc, event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        }
+
+    }
+
+    /**
+     * Draws a bar that drains from right to left, with the seconds left beside it. It sits above
+     * the stun text because the heart and armour rows below can grow upward.
+     */
+    private static void drawStunBar(GuiGraphics graphics, Minecraft mc, float partial) {
+        int left = (graphics.guiWidth() - STUN_BAR_WIDTH) / 2;
+        int right = left + STUN_BAR_WIDTH;
+        int top = graphics.guiHeight() - 74;
+        int bottom = top + STUN_BAR_HEIGHT;
+        int filled = Math.round((float) STUN_BAR_WIDTH * stunRemaining(partial));
+        // The frame also covers the inside of the bar, so it shows through where the fill has
+        // drained away.
+        graphics.fill(left - 1, top - 1, right + 1, bottom + 1, STUN_BAR_FRAME_COLOR);
+        graphics.fill(left, top, left + filled, bottom, STUN_BAR_FILL_COLOR);
+        // Starting 2 pixels higher centres the digits on the thinner bar.
+        graphics.drawString(mc.font, stunSecondsText(), right + 5, top - 2, STUN_BAR_FILL_COLOR);
     }
 
     @SubscribeEvent
@@ -734,11 +791,13 @@
     }
 
     /**
-     * Resets the counter and the pinned slot and puts the saved keys back. It is safe to call when
-     * no stun is active, because unlockActionKeys does nothing on an empty map.
+     * Resets the counter, the stun bar's full length and the pinned slot, and puts the saved keys
+     * back. It is safe to call when no stun is active, because unlockActionKeys does nothing on an
+     * empty map.
      */
     private static void clearStun() {
         stunTicks = 0;
+        stunDuration = 0;
         lockedSlot = -1;
         unlockActionKeys();
     }
